The ETL runner data panel always opens on the first control group, and every time the user picks a different action the rebuilt controls jump back to the first group again. For scenarios where the interesting controls live in a later group, this forces an extra click after every action change. The panel should let the embedding view choose which control group is selected initially and after each rebuild, with the first group staying the default. A choice beyond the available groups should land on the last group, not fail.

Today the adapter selects a control group in two places, and both hard-code index 0. `populate` adopts the parent's current model and, if `getControlGroups()` is non-null and not empty, calls `setSelectedIndex(0)`. `updateModel` rebuilds the controls through `EtlScenarioModelProvider` for the model's current action and then, in its `finally` block, repeats the same guarded `setSelectedIndex(0)` before calling `updateView` with `getSelectControlGroup()`. Nothing outside the class can influence which group comes up, because the zero is a literal in both places.

The cause of the awkwardness is that the selection rule is duplicated inline rather than being a property of the adapter. Any panel that would be better served by opening on, say, the second group has no hook. The action-change path in `viewAction` makes it worse: every time the groups-plus-"action" attribute fires, the rebuild resets the selection to the first group, undoing whatever the user had been looking at.

I want a single integer setting on the adapter, the default group index, initialised to 0, with a getter and a setter. Both `populate` and the `finally` block in `updateModel` then call one private helper that selects that group on the current model. With the setting left at 0, the helper does exactly what the two inline blocks do now, so the Swing tab, which constructs the adapter with only the parent and then calls `populate`, keeps its current behaviour without any change on its side.

I considered preserving the user's current group across a rebuild instead, by reading the selection before calling the provider and restoring it afterwards. The code only ever sets a selection index and reads back the selected group object; it never reads an index, and after the provider rebuilds the groups the old object may not even be part of the new list. A configured index uses only what is already relied on here, `size()` and `setSelectedIndex`, so it is the safer option. I also keep the constructor as it is rather than adding a second one, since a setter is enough and the existing caller's construction stays untouched.

Edge cases come down to the relation between the index and the number of groups. When there are no groups, or `getControlGroups()` is null, nothing is selected, exactly as now. When the index is beyond the last group, the helper clamps to `size - 1`, because a scenario's group count depends on the action and a panel configured for a richer action should not throw when switched to a poorer one. A negative index makes no sense at all, so the setter rejects it with an `IllegalArgumentException` rather than letting it reach `setSelectedIndex` later, far from where the mistake was made.

I deliberately do not add a null check on `getModel()` inside the helper. In `populate` the current code dereferences `getModel()` straight after `setModel`, and in `updateModel` the model was already cast and used before the `finally` block, so a null model fails today; silently returning would change that behaviour, which is not what this task asks for.

To illustrate: with three groups and the setting untouched, the present lines select index 0 after `populate` and again after an action change, and the new lines select `Math.min(0, 2)`, which is still 0. With the setting at 2 and three groups, the present lines still select 0, while the new lines select 2 both on `populate` and after each rebuild. If the user then switches to an action whose scenario produces only two groups, the new lines select `Math.min(2, 1)`, that is index 1, the last group, instead of failing on an out-of-range index.

Other things must follow. The header comment says `populate` selects the first control group and the comment in the `finally` block says the first group is selected even if the provider throws; both become false and must describe the default group instead. The order inside `finally` stays the same: select the group, refresh the view with `getSelectControlGroup()`, then clear the silent flag, so the view still receives the group that was just chosen. The setter affects the initial selection only if it is called before `populate`; the Swing tab probably calls `populate` right after construction, so a view wanting a different group would set it between those two steps.

A test should pin down that a fresh adapter selects index 0 after `populate` and after the action attribute is handled, that an index of 2 with three groups selects 2 in both paths, that an index past the end clamps to the last group, that a model with empty or null groups is left unselected without error, and that a negative value passed to the setter throws while leaving the previous setting in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a control panel to the parent's current scenario model. populate adopts that model and
- * selects the first control group. A change of the selected action rebuilds the controls from the
- * current scenario for that action. Group changes go to group selection, and other attributes are
+ * selects the default control group, which is the first one unless another index has been set. A
+ * change of the selected action rebuilds the controls from the current scenario for that action and
+ * selects the default group again. Group changes go to group selection, and other attributes are
  * declined.
  */
 package com.solnolix.ide.plugin.etlrunner.controller;
@@ -17,19 +18,37 @@
 
   private EtlRunnerControllerAdapter _parent;
 
+  // Index of the control group selected after populate and after each rebuild; 0 is the first group.
+  private int _defaultGroupIndex = 0;
+
   public EtlRunnerDataControllerAdapter(EtlRunnerControllerAdapter parent)
   {
     _parent = parent;
+  }
+
+  public int getDefaultGroupIndex()
+  {
+    return _defaultGroupIndex;
+  }
+
+  /**
+   * Sets the index of the control group selected by populate and after the controls are rebuilt for
+   * a new action. An index past the last group selects the last group.
+   */
+  public void setDefaultGroupIndex(int defaultGroupIndex)
+  {
+    if (defaultGroupIndex < 0)
+    {
+      throw new IllegalArgumentException("defaultGroupIndex must not be negative: " + defaultGroupIndex);
+    }
+    _defaultGroupIndex = defaultGroupIndex;
   }
 
   public void populate(Controller controller) throws Exception
   {
     setModel(_parent.getNodeManager().getCurrentModel());
 
-    if (getModel().getControlGroups() != null && getModel().getControlGroups().size() > 0)
-    {
-      getModel().getControlGroups().setSelectedIndex(0);
-    }
+    selectDefaultControlGroup();
   }
 
   public void updateModel(Controller controller)
@@ -50,15 +69,25 @@
     }
     finally
     {
-      // In finally, so the first group is selected, the view refreshed and the silent flag cleared
+      // In finally, so the default group is selected, the view refreshed and the silent flag cleared
       // even if the provider throws.
-      if (model.getControlGroups() != null && model.getControlGroups().size() > 0)
-      {
-        model.getControlGroups().setSelectedIndex(0);
-      }
+      selectDefaultControlGroup();
 
       updateView(controller, model.getSelectControlGroup());
       model.setSilentUpdate(false);
+    }
+  }
+
+  /**
+   * Selects the configured default control group of the current model. An index past the last
+   * group falls back to the last group, and nothing is selected when the model has no groups.
+   */
+  private void selectDefaultControlGroup()
+  {
+    if (getModel().getControlGroups() != null && getModel().getControlGroups().size() > 0)
+    {
+      int lastIndex = getModel().getControlGroups().size() - 1;
+      getModel().getControlGroups().setSelectedIndex(Math.min(_defaultGroupIndex, lastIndex));
     }
   }
 
